The WebSocket writer always sends a message as one frame, however large the message is. Some servers and proxies cap the size of a single frame but accept a larger message spread over several, and there is currently no way to satisfy such a peer without shrinking the messages themselves.

Let whoever creates the writer optionally set an upper limit on the payload of each message frame, with longer messages sent as a valid fragmented sequence, compressed ones included. A limit that is not positive should be rejected at construction. Without a limit, existing callers must compile unchanged and send the same frames as today.

Today `writeMessageFrame` takes `messageBuffer.size` as `dataSize` once, after any compression, and writes a single header byte `b0` for it. The whole buffer is then masked with one key, moved into `sinkBuffer` and emitted. The length encoding copes with any size, so nothing is wrong with large frames as such. What is missing is a way to make frames smaller than the message, because the constructor offers no setting for that.

The limit belongs in the constructor, next to `minimumDeflateSize`, because it describes the connection rather than a single message. I make it a trailing parameter that defaults to `Long.MAX_VALUE`, so "no limit" needs no special case: no buffer can be larger than that, and the splitting loop never runs. `@JvmOverloads` keeps the five-argument constructor available to Java code, which cannot use Kotlin default arguments. A zero limit would make the loop spin forever on any non-empty message, since it would move nothing, and a negative one makes no sense either. A `require` at construction therefore rejects both.

Splitting has to happen after compression. The compressed-frame bit describes the whole message, so the deflated output is one stream that is cut into pieces, and the peer joins the pieces before inflating. Cutting the input first and deflating each piece would produce something different. It also means the limit counts bytes on the wire, which is the figure a peer with a cap cares about.

The header bytes follow from `b0`. While more than the limit remains, I write a frame with `b0 and 0x7f`, which clears the FIN bit, and then set `b0` to 0x80, which is a final continuation frame. The same masking turns that into 0x00 for middle frames. Take a plain text message of 300 bytes, where `b0` is 0x81. Today it goes out as 0x81, then 254 and 0x012C, a key and 300 bytes. With a limit of 125 it becomes three frames: 0x01 with length byte 0xFD, 0x00 with 0xFD, and 0x80 with 0xB2 for the last 50 bytes. With no limit it is still the single 0x81 frame.

If the same message is compressed and its output is still 260 bytes long, `b0` is 0xC1. The three frames then start with 0x41, 0x00 and 0x80 and carry 125, 125 and 10 bytes. Only the first has the compressed-frame bit, as the extension requires.

Masking is the part that cannot stay as it is. It currently runs over `messageBuffer` from offset 0, before the move, which would put the first key on bytes belonging to later frames. I considered a second staging buffer for each piece, but it is simpler to move the piece into `sinkBuffer` first and mask from the offset where its payload starts. The header and key before that offset stay unmasked, and each frame draws its own key from `random`.

I keep one `sink.emit()` per message rather than one per frame. Emitting between frames could throw while `messageBuffer` still holds the tail of the message, and a later message would then be appended to that leftover. By building every frame first, I ensure the staging buffer is empty before any downstream write can fail. The message is already fully in memory, so waiting costs only the extra headers.

The comparison is strict, so a 250-byte message with a limit of 125 gives exactly two frames and no empty trailing one, and an empty message still gives one final frame. Tests should pin those two cases, the header bytes above, unmasking each frame with its own key, a compressed message that inflates correctly after joining, and the rejection of 0 and -1. A split may fall inside a UTF-8 character, which the protocol allows because text is validated over the whole message.

@@ -2,7 +2,8 @@
  * Writes client-side WebSocket frames to a buffered sink, masking each payload with a fresh random
  * 4-byte key. Control frames go straight into the sink buffer and are flushed. Message frames are
  * staged in messageBuffer, optionally deflated through a lazily created MessageCompression, then
- * length-prefixed, masked and emitted. writerClosed makes both writers throw.
+ * split into frames of at most maxFramePayloadSize bytes, each length-prefixed and masked with its
+ * own key, and emitted. writerClosed makes both writers throw.
  */
 package com.walletconnect
 
@@ -11,13 +12,20 @@
 import java.util.Random
 import java.util.zip.Deflater
 
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
     @JvmField val sink: BufferedSink,
     @JvmField val random: Random,
     @JvmField val deflateEnabled: Boolean,
     @JvmField val noContextTakeover: Boolean,
-    @JvmField val minimumDeflateSize: Long
+    @JvmField val minimumDeflateSize: Long,
+    // Largest payload of a single message frame, counted after compression. Longer messages are
+    // fragmented; the default never splits.
+    @JvmField val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
+    init {
+        require(maxFramePayloadSize > 0L) { "Maximum frame payload size must be positive" }
+    }
+
     @JvmField var writerClosed: Boolean = false
     @JvmField var messageCompression: MessageCompression? = null
     @JvmField val messageBuffer: Buffer = Buffer()
@@ -97,7 +105,24 @@
             // Also set the compressed-frame bit
             b0 = formatOpcode or 0xc0
         }
-        val dataSize = messageBuffer.size
+        // Splitting comes after compression, so the limit applies to the bytes sent on the wire.
+        // Every frame but the last has the FIN bit cleared. Only the first frame keeps the message
+        // opcode and the compressed-frame bit; the rest are continuation frames with opcode 0.
+        while (messageBuffer.size > maxFramePayloadSize) {
+            writeDataFrame(b0 and 0x7f, maxFramePayloadSize)
+            b0 = 0x80
+        }
+        writeDataFrame(b0, messageBuffer.size)
+        // emit pushes the buffered bytes downstream without the explicit flush the control path
+        // uses. It runs once per message, when messageBuffer is already empty, so a failing sink
+        // leaves no partial message behind in it.
+        sink.emit()
+    }
+
+    // Moves the first dataSize bytes of messageBuffer into the sink buffer as one masked frame
+    // that starts with the header byte b0.
+    @Throws(IOException::class)
+    private fun writeDataFrame(b0: Int, dataSize: Long) {
         sinkBuffer.writeByte(b0)
         // The length byte carries the mask bit. 100 bytes gives 0xE4, and 300 bytes takes the
         // 16-bit form: 254, then 0x012C. Anything above 65535 uses the 64-bit form.
@@ -129,14 +154,14 @@
         random.nextBytes(maskKey)
         sinkBuffer.writeBytes(maskKey)
         if (dataSize > 0L) {
-            messageBuffer.readAndWriteUnsafe(maskCursor)
-            maskCursor.seek(0L)
+            // messageBuffer may still hold bytes of later frames, which get their own keys, so the
+            // payload is moved first and then masked in place, starting at this offset.
+            val payloadStart = sinkBuffer.size
+            sinkBuffer.write(messageBuffer, dataSize)
+            sinkBuffer.readAndWriteUnsafe(maskCursor)
+            maskCursor.seek(payloadStart)
             WebSocketMasks.toggleMask(maskCursor, maskKey)
             maskCursor.close()
         }
-        // Header and key come before the masked payload. emit pushes the buffered bytes downstream
-        // without the explicit flush the control path uses.
-        sinkBuffer.write(messageBuffer, dataSize)
-        sink.emit()
     }
 }
